CommMessage can turn itself into JSON text, but nothing turns that text back into a message: toObject takes no text and always returns null. Whoever receives a test command has to pick the keys apart alone. Let toObject accept the text and return a message with every written field restored. Optional settings missing from the text keep their usual starting values; text that is malformed, or lacks the command's identity, test mode or command type, gives null and a log entry. Null text gives null. Called without text, toObject should return the message as a receiver would get it. The written JSON must stay unchanged.

The class does half of a job. toJsonString describes itself as producing 21 entries, one per field except id, and the only thing that looks like its counterpart, toObject, has a body of return null. It takes no argument, so it could not read a text even if it wanted to. A caller who finds that name and trusts it gets null for every message, whatever the message holds.

This matters because the text exists to be handed over. MobileEpActivity builds a message, calls toJsonString and passes the result to testService.singleTest. Whatever sits behind that call probably has to take the text apart again, and today this class offers no help, so knowledge of the keys and of the starting values has to be repeated elsewhere. I still have to check how the service reads the text before anyone moves it over to this method.

The natural shape is a static toObject(String) next to the existing instance method. It has to be static, because a receiver holds a string and no message yet. Keeping the name means that the method people already see is the one that works. The alternative of an instance method filling an existing message is worse: a failure halfway through would leave the caller with a mix of old and new settings.

The version without arguments has to stay, since other files may call it. I make it return toObject(toJsonString()), which is the message as a receiver would get it. That is a visible change from null, and it is the one asked for. It also gives a one-line way to exercise writing and reading together.

Then there is the question of what a missing key means. The class gives some settings a meaningful starting value: the comments state 1 for isAuto, 0 for isOutDoor and 32 for pingSize. For those it is right that a text without the key yields the same value as a freshly created message. I get this by reading into a new CommMessage and passing each field's current value as the fallback, so no default is written down a second time.

That leniency must not cover everything, though. If every key were optional, an empty JSON object would come back as a command with instance id 0 and creation time 0, and a receiver would have no reason to refuse it. So instanceId, serialNum, commCreatTime, testMode and commType are read with getInt directly, which throws when the key is absent. A message written by this class carries an entry for each of these, even if the caller never set the field, so the strictness costs nothing for texts produced here.

I prefer getInt behind an isNull check to the library's optInt for the optional values. optInt returns its fallback when a value is present but not usable as a number, which would quietly start a test with settings nobody chose. With isNull, only an absent key or an explicit JSON null falls back, and a bad value fails the whole reading. The library may still accept a number written as a string, and I am content with that.

One example is the message MobileEpActivity makes, with test object 6, ping size 32 and FTP port 21. Under the present lines toObject() on it returns null. Under the new lines it returns a separate message whose getTestObject gives 6, getPingSize 32 and getFtpPort 21, while getId gives 0 because id never enters the text.

A second example is a text with the five required keys where only pingSize varies. Today there is nothing to pass it to. With the new method, a value of 64 reads back as 64, leaving the key out gives 32, and a value of "abc" gives null with a log entry. An empty object also gives null, because the first required key is missing.

For failures I follow the way toJsonString is documented to behave, a null result that callers must handle, instead of introducing a checked exception. The message is only handed out after every part has been read, so a half-filled one cannot escape. A null text returns null straight away and without logging; it is what a failed toJsonString would hand over, and it should not reach the JSONObject constructor.

The log entry needs some care. When parsing fails, the library's own message can quote the entire input, and this input includes the FTP user and password. I therefore parse in a small helper that replaces that exception with one giving only the length of the text. Errors about a single key are passed on as they are, since the key name is the useful part when someone has to find out which setting was wrong.

I place each reading method beside the accessors of the fields it fills: identity, test settings, HTTP and PING targets, FTP and the dt fields. Someone who adds a field there meets the reader at once. One long method at the bottom would also work, but 21 assignments in a row make a forgotten one hard to spot. The writing code stays as it is, so the text sent out does not change.

Several comments have to follow. The header says what the class does with its fields, the TAG comment mentions only building the JSON, and the notes on id, isAuto and pingSize should say what happens on a message that was read. The toJsonString comment should point out that a new key needs a reader too. I leave the ints unchecked against the named constants when reading, because the setters accept any int as well and a stricter reader would refuse messages that the writer allows.

A test should set every field to a distinct value that is not its starting value, convert to text and back, and compare all 21 plus id being 0; distinct values matter because two swapped keys would otherwise go unnoticed. Beyond that it should pin down the fallback for one optional key, null for each required key left out, null for malformed text and for null, and null for a present but unusable number.

@@ -2,8 +2,9 @@
  * Carries one test command: its identity and creation time, plus the settings for its HTTP, PING,
  * FTP and drive test parts, all as mutable fields with getters and setters. Callers fill it
  * through the setters and then call toJsonString, which writes the fields under the keys from
- * CommAttribute. The int constants name values for the commType, testMode and ftpTestType fields,
- * but the setters accept any int without checking it against them.
+ * CommAttribute. Receivers pass that text to toObject(String) to get an equivalent message back.
+ * The int constants name values for the commType, testMode and ftpTestType fields, but neither
+ * the setters nor toObject check an int against them.
  */
 package com.rensalia.power.wow.comm;
 
@@ -17,7 +18,7 @@
  */
 public class CommMessage {
 	/**
-	 * Tag passed to MLog when building the JSON fails.
+	 * Tag passed to MLog when building or reading the JSON fails.
 	 */
 	private static final String TAG = "CommMessage";
 	//————————————----命令类型-——————————————
@@ -135,7 +136,7 @@
 
 	/**
 	 * id is held only on the object; toJsonString does not write it, so it is absent from the JSON
-	 * string.
+	 * string and stays 0 on a message that toObject has read.
 	 */
 	public int getId() {
 		return id;
@@ -169,6 +170,16 @@
 		this.commCreatTime = commCreatTime;
 	}
 
+	/**
+	 * Fills the three ints that identify the command. Each key must be present: a missing one
+	 * fails the reading, because no starting value can stand in for an identity.
+	 */
+	private void readIdentity(JSONObject json) throws JSONException {
+		instanceId = json.getInt(CommAttribute.INSTANCE_ID);
+		serialNum = json.getInt(CommAttribute.SERIAL_NUM);
+		commCreatTime = json.getInt(CommAttribute.COMM_CREAT_TIME);
+	}
+
 	public int getTestObject() {
 		return testObject;
 	}
@@ -202,7 +213,8 @@
 
 	/**
 	 * isAuto defaults to 1 and isOutDoor to 0; both are ints written to JSON unchanged, so any
-	 * value stored here reaches the output as is.
+	 * value stored here reaches the output as is. Both starting values also stand on a message
+	 * read from text that lacks the key.
 	 */
 	public void setIsAuto(int isAuto) {
 		this.isAuto = isAuto;
@@ -224,6 +236,20 @@
 		this.ftpTestType = ftpTestType;
 	}
 
+	/**
+	 * Fills the general test settings. The test mode and the command type must be present, since
+	 * a receiver cannot tell what to run without them; the others keep their starting value when
+	 * the key is missing.
+	 */
+	private void readTestSettings(JSONObject json) throws JSONException {
+		testObject = readInt(json, CommAttribute.TEST_OBJECT, testObject);
+		testMode = json.getInt(CommAttribute.TEST_MODE);
+		commType = json.getInt(CommAttribute.COMM_TYPE);
+		isAuto = readInt(json, CommAttribute.IS_AUTO, isAuto);
+		isOutDoor = readInt(json, CommAttribute.IS_OUT_DOOR, isOutDoor);
+		ftpTestType = readInt(json, CommAttribute.FTP_TEST_TYPE, ftpTestType);
+	}
+
 	public String getHttpTar() {
 		return httpTar;
 	}
@@ -246,12 +272,22 @@
 
 	/**
 	 * pingSize starts at 32, the same starting value PingData uses for packageLength; it is
-	 * written under CommAttribute.PINT_SIZE, whose value is pingSize.
+	 * written under CommAttribute.PINT_SIZE, whose value is pingSize. A message read from text
+	 * without that key keeps the 32.
 	 */
 	public void setPingSize(int pingSize) {
 		this.pingSize = pingSize;
 	}
 
+	/**
+	 * Fills the HTTP and PING settings; a missing key leaves the starting value in place.
+	 */
+	private void readHttpAndPing(JSONObject json) throws JSONException {
+		httpTar = readString(json, CommAttribute.HTTP_TAR, httpTar);
+		pingTar = readString(json, CommAttribute.PING_TAR, pingTar);
+		pingSize = readInt(json, CommAttribute.PINT_SIZE, pingSize);
+	}
+
 	public String getFtpTar() {
 		return ftpTar;
 	}
@@ -303,6 +339,19 @@
 		this.ftpPasswd = ftpPasswd;
 	}
 
+	/**
+	 * Fills the FTP server, paths and login. All keys are optional, because a message with FTP
+	 * off has no use for them; a missing key leaves the starting value in place.
+	 */
+	private void readFtp(JSONObject json) throws JSONException {
+		ftpTar = readString(json, CommAttribute.FTP_TAR, ftpTar);
+		ftpPort = readInt(json, CommAttribute.FTP_PORT, ftpPort);
+		ftpUpPath = readString(json, CommAttribute.FTP_UP_PATH, ftpUpPath);
+		ftpDownPath = readString(json, CommAttribute.FTP_DOWN_PATH, ftpDownPath);
+		ftpUser = readString(json, CommAttribute.FTP_USER, ftpUser);
+		ftpPasswd = readString(json, CommAttribute.FTP_PASSWD, ftpPasswd);
+	}
+
 	public int getDtType() {
 		return dtType;
 	}
@@ -328,8 +377,18 @@
 	}
 
 	/**
+	 * Fills the three dt fields; a missing key leaves the starting value in place.
+	 */
+	private void readDt(JSONObject json) throws JSONException {
+		dtType = readInt(json, CommAttribute.DT_TYPE, dtType);
+		dtTestTime = readInt(json, CommAttribute.DT_TEST_TIME, dtTestTime);
+		dtTestTimes = readInt(json, CommAttribute.DT_TEST_TIMES, dtTestTimes);
+	}
+
+	/**
 	 * Builds a JSONObject with 21 entries, one per field except id, and returns its compact text,
-	 * so callers must handle a null result from the failure path.
+	 * so callers must handle a null result from the failure path. toObject(String) reads the same
+	 * 21 keys, so a key added here also needs a line in one of the read methods.
 	 */
 	public String toJsonString() {
 		String jsonStr = null;
@@ -364,7 +423,70 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Returns this message as a receiver of its JSON text gets it: a separate object with every
+	 * written field, and with id at 0. The result is null if the text cannot be built or read.
+	 */
 	public CommMessage toObject() {
-		return null;
+		return toObject(toJsonString());
+	}
+
+	/**
+	 * Reads a message from text in the form toJsonString writes. Unknown keys are ignored and
+	 * missing optional keys keep the starting value of their field.
+	 *
+	 * @param jsonStr the JSON text, may be null
+	 * @return the message, or null if the text is null, is not a JSON object, lacks a required key
+	 *         or holds a value that does not fit its field
+	 */
+	public static CommMessage toObject(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		CommMessage message = null;
+		try {
+			JSONObject json = parse(jsonStr);
+			CommMessage read = new CommMessage();
+			read.readIdentity(json);
+			read.readTestSettings(json);
+			read.readHttpAndPing(json);
+			read.readFtp(json);
+			read.readDt(json);
+			// Only a completely read message is handed out.
+			message = read;
+		} catch (JSONException e) {
+			// Logs the error and falls through, leaving message at null.
+			MLog.e(TAG, e.toString(), e);
+		}
+		return message;
+	}
+
+	/**
+	 * Parses the text. The parser's own exception can quote the whole text, FTP login included,
+	 * and would end up in the log, so it is replaced by one that gives only the length.
+	 */
+	private static JSONObject parse(String jsonStr) throws JSONException {
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			throw new JSONException("Command text of " + jsonStr.length()
+					+ " characters is not a JSON object");
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback if the key is missing or holds a JSON null. A value
+	 * that is present but is no int throws instead of being replaced by the fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
+
+	/**
+	 * Returns the string under key, or fallback if the key is missing or holds a JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
 	}
 }
